Building a replica pointer from a Vector accepts input that does not describe one pointer. A second server name or network address silently replaces the first, elements of a foreign type or syntax are dropped, and a missing name or integer goes on as null. The pointer can then name the wrong server or lack data, and nobody is told. Such a Vector should be refused with the ComponentCreationException that a fourth Integer already causes. The network address stays optional, null elements are still skipped, and every Vector that describes one whole pointer must give the same list as today.

A replica pointer has five slots: a server name, three integers and a network address. The Vector form of createValueComponent fills them by looking at the type of each element, so the Vector works as a loose bag whose Integers alone depend on order. That is convenient for callers, but it only works if the bag holds the right things, and at present the method hardly checks that.

The checking that exists is uneven. A fourth Integer ends in a ComponentCreationException, because the ladder over replicaType, replicaNumber and replicaCount has a final else that throws. A second String gets no such treatment: serverName is simply assigned again. A second ValueList with SYN_NET_ADDRESS syntax overwrites hint in the same way. A ValueList of another syntax is ignored, as the comment there says, and an element that is no String, Integer or ValueList matches no branch at all.

Missing parts are the other half. The Javadoc states outright that no element count is checked and that a missing name or integer is passed on as null. What the name and integer syntaxes do with a null is their business and would have to be checked there; either way this method is the place that knows a pointer needs one name and three integers, so it should decide.

Take a Vector holding "CN=A", "CN=B", 7, 1, 2. Today the result is a pointer to CN=B with type 7, number 1 and count 2, and CN=A vanishes without a trace. With the new lines the second String finds serverName already set and the method throws. Take "CN=A", 7, 1 as well: today replicaCount stays null and is handed to SYN_INTEGER. In the new form integersFound is 2 when the loop ends, which is less than the array length of 3, so the method throws before anything goes into the list.

The well-formed case must not move. For "CN=A", 7, 1, 2 the name goes into the first slot, then 7, 1 and 2 in Vector order, then an empty address since hint is null. The initList calls still run in the same slot order with the same values, the integers now coming from a short loop. The elements may also still be mixed, for example an address before the name, because sorting by type remains.

For the integers I want one fact to serve both the upper and the lower limit. I could keep the three variables and test only replicaCount for null at the end, since the ladder fills them in order, but that leans on a side effect of the ladder that a reader has to work out. An array of three with a running count says it directly: full means one more is too many, and not full at the end means something is missing. The comment about 7, 1, 2 stays true and keeps the meaning of each position, which the array alone would lose.

I considered a plain size test on the Vector, four or five elements and nothing else. It is shorter, but it is wrong in both directions: two names and two integers also make four elements, and a whole pointer with a null element beside its address has six. Counting per kind is what the slots call for, and the loop already looks at each element's kind.

Null elements need a deliberate decision. Today a null matches none of the instanceof tests and is passed over. A caller with no address at hand may well put null where the address would go, and that probably counts as legitimate use, so I keep skipping it and refuse only non-null elements of unknown type. A null standing where the name or an integer should be is not let through by this, because the check after the loop then finds that part missing.

The address remains the one optional part. The fallback to an empty SYN_NET_ADDRESS value is an intended feature with its own comment, so the completeness check leaves hint out. An address with the wrong syntax is another matter: the caller did supply a list, and replacing it with an empty address hides the mistake. For the refusals I use the exception the method already declares and throws, without a message, as it does now. Callers therefore have no new type to handle, though one that has relied on the lenient behaviour will now meet the exception, and the code that fills these Vectors is worth checking for that.

NDSSyntax creates this strategy with a no-argument constructor, and nothing here touches construction or the signatures. Three comments do become false and need rewriting: the Javadoc about the unchecked count, and the two in the loop about a later String replacing an earlier one and about other ValueLists being ignored; the header sentence on how lists are made from a Vector should also say that the elements must make up exactly one pointer. The Javadoc is also the right place to write down the contract, including the optional address and the skipped nulls.

Tests should pin down both sides. Accepted: name and three integers, the same with an address, the same in mixed order, and the same with a null element, each compared slot by slot. Refused: two names, two addresses, a list of another syntax, an element such as a Long, no name, two integers only, four integers, and an empty Vector. The empty Vector is worth its own case, since today it runs through the loop untouched and passes null for the name and all three integers.

@@ -1,8 +1,8 @@
 /*
  * Builds NDS replica pointer values: a SYN_REPLICA_POINTER ValueList with a server distinguished
  * name, three integers for replica type, number and count, and a network address, in that slot
- * order. Lists come empty or from a Vector whose elements are sorted by type, and createFacade
- * wraps them in a ReplicaPointerFacade.
+ * order. Lists come empty or from a Vector whose elements are sorted by type and must make up
+ * exactly one pointer, and createFacade wraps them in a ReplicaPointerFacade.
  */
 package com.novell.admin.ns.nds;
 
@@ -29,16 +29,23 @@
 	}
 
 	/**
-	 * No element count is checked here; a missing name or integer is passed on as null.
+	 * Builds a replica pointer from a Vector that describes exactly one. The Vector must hold one
+	 * String for the server name and three Integers for type, number and count, in that order. It
+	 * may hold one ValueList with SYN_NET_ADDRESS syntax; without it the pointer gets an empty
+	 * address. Null elements are skipped.
+	 *
+	 * @param vectorObj the Vector of pointer parts
+	 * @return the pointer as a SYN_REPLICA_POINTER ValueList
+	 * @throws ComponentCreationException if vectorObj is not a Vector, or if a part is missing,
+	 *         supplied too often or of a kind that a replica pointer does not have
 	 */
 	public ValueComponent createValueComponent(Object vectorObj)
 		throws ComponentCreationException
 	{
 		ValueList list = new ValueList(NDSSyntax.SYN_REPLICA_POINTER);
 		String serverName = null;
-		Integer replicaType = null;
-		Integer replicaNumber = null;
-		Integer replicaCount = null;
+		Integer[] integers = new Integer[3];
+		int integersFound = 0;
 		ValueList hint = null;
 
 		if (!(vectorObj instanceof Vector))
@@ -49,47 +56,46 @@
 		while (e.hasMoreElements())
 		{
 			Object comp = e.nextElement();
-			// A later String replaces an earlier one, so the last String is the server name.
+			// The one String is the server name; a second would leave open which server is meant.
 			if(comp instanceof String)
 			{
+				if(serverName != null)
+					throw new ComponentCreationException();
 				serverName = (String)comp;
 			}
 			else if(comp instanceof Integer)
 			{
 				// Integers fill type, number and count in Vector order, and a fourth Integer is
 				// rejected; for Integers 7, 1, 2 the type is 7, number 1 and count 2.
-				if(replicaType == null)
-				{
-					replicaType = (Integer)comp;
-				}
-				else if(replicaNumber == null)
-				{
-					replicaNumber = (Integer)comp;
-				}
-				else if(replicaCount == null)
-				{
-					replicaCount = (Integer)comp;
-				}
-				else
-				{
+				if(integersFound == integers.length)
 					throw new ComponentCreationException();
-				}
+				integers[integersFound] = (Integer)comp;
+				integersFound++;
 			}
 			else if(comp instanceof ValueList)
 			{
 				ValueList vl = (ValueList)comp;
-				// Only a list with SYN_NET_ADDRESS syntax is taken as the address; other
-				// ValueLists are ignored.
-				if(vl.getSyntax() == NDSSyntax.SYN_NET_ADDRESS)
-				{
-					hint = (ValueList)comp;
-				}
+				// The one address is a list with SYN_NET_ADDRESS syntax; a list of any other
+				// syntax, or a second address, has no slot in the pointer.
+				if(vl.getSyntax() != NDSSyntax.SYN_NET_ADDRESS || hint != null)
+					throw new ComponentCreationException();
+				hint = vl;
+			}
+			else if(comp != null)
+			{
+				// Only null is skipped; anything else of an unknown type would be lost silently.
+				throw new ComponentCreationException();
 			}
 		}
+		// The name and all three integers are required; only the address may be left out.
+		if(serverName == null || integersFound < integers.length)
+			throw new ComponentCreationException();
+
 		list.initList(NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName));
-		list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(replicaType));
-		list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(replicaNumber));
-		list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(replicaCount));
+		for(int i = 0; i < integers.length; i++)
+		{
+			list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(integers[i]));
+		}
 		// If no net address was supplied, an empty one is added in its place.
 		list.initList(hint != null ? hint : NDSSyntax.SYN_NET_ADDRESS.createValueComponent());
 		return list;
